The space popup list fixes its highlighted row when the adapter is created. If the user's selection changes while the list is on screen, the old row stays tinted, and the only way to correct it is to build a new adapter. The screen showing the list also cannot ask which row is highlighted, so it cannot bring that row into view in a long list. Let the host change the selected space on a live list, refreshing only the rows whose highlight changes, and let it find the highlighted row's position. Existing callers must keep working as they do.

The highlight is decided while a row is bound: the condition takes selectedItem, checks it for null, and compares its id with the id of the item in that row. That part already copes with a different selection, because it reads the field each time. What stands in the way is the field itself, which is final. Whatever the constructor receives is what every later bind compares against, so the tint can never move for the lifetime of the adapter.

Making the field assignable is necessary but not enough. A RecyclerView keeps showing rows it has already bound, so assigning a new value alone would leave the old tint on screen until scrolling happened to rebind those rows. The assignment and the change notification belong together, so I want one method, updateSelectedItem, that does both. The field stays public under the same name and type, since other code may read it, and its comment points to the method as the way to change it. Java cannot keep outside code from assigning a public non-final field, and I accept that in exchange for not breaking readers.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row for a change that normally touches two. Instead I walk the positions and ask of each row whether it matched the previous selection and whether it matches the new one, and notify only where the answers differ. This also settles the awkward cases without special branches. If two entries happen to share an id, both are tinted by the binding code, and both are refreshed. Finding one old and one new index would miss the second of them.

Take three items with ids "a", "b" and "c", and a selection of "a". Today row 0 is tinted and there is no call that moves the tint. With the new method, passing the item with id "c" compares each row: row 0 goes from matching to not matching, row 1 matches neither, row 2 goes from not matching to matching. Positions 0 and 2 are notified, and row 1 is left alone. Passing another object whose id is also "a" replaces the field but notifies nothing, which is right because the picture does not change.

The bounds matter here. getItemCount reports 0 when the list holds a single item, so a loop over items.size() would notify position 0 of a list that claims to be empty. Both new methods therefore loop up to getItemCount(). With one item of id "a" selected, the update still stores the new selection but notifies nothing, and getSelectedItemPosition returns RecyclerView.NO_POSITION instead of 0. The same value comes back for a null selection or an id that is in no row, so a host has to check for it before scrolling.

Three places now need the same question answered, so I move the null check and id comparison into a small static helper, isSameItem, and have the binding condition use it. It is the same test in the same order, so a null selection still leaves every row in the unselected style. Sharing it is more than tidiness: if the notification and the binding ever disagreed about what counts as selected, a row could keep a stale tint.

For existing callers nothing moves. The bottom sheet and the spinner click listener both construct the adapter with five arguments and then assign listener, and neither step is affected. I do not make a row click change the selection by itself; the click is handled elsewhere and the host probably closes the popup, so that decision stays with the host. The update should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the move from "a" to "c", only the old row when the selection becomes null, and none for an equal id or a single-item list. It should also check the reported position after each of those updates, including NO_POSITION where no row is highlighted.

@@ -4,7 +4,8 @@
  * variant and themeStyle is enabled, a label is built from themeStyle.label and the variant;
  * otherwise the label is hidden. hasSpacing gives a roomier layout: 16dp vertical padding and 16sp
  * label text at creation, an 18dp top margin on the first row, and no side inset on the highlight.
- * Row clicks go to ActionClickListener12 with this adapter and the clicked item.
+ * Row clicks go to ActionClickListener12 with this adapter and the clicked item. The highlight can
+ * be moved on a live list with updateSelectedItem, and getSelectedItemPosition tells where it is.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
 	public final Context context;
 	public final LayoutInflater inflater;
 	public ResultConsumer listener;
-	public final LocaleTag selectedItem;
+	/**
+	 * The item whose row is highlighted, or null for none. Change it through updateSelectedItem, so
+	 * that the rows already on screen are refreshed.
+	 */
+	public LocaleTag selectedItem;
 	public final List items;
 	public final ToolbarOptions themeStyle;
 	/**
@@ -59,6 +64,41 @@
 		return this.items.size() <= 1 ? 0 : this.items.size();
 	}
 
+	/**
+	 * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+	 * shown by this adapter is highlighted.
+	 */
+	public final int getSelectedItemPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (isSameItem(this.selectedItem, (LocaleTag) this.items.get(position))) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the highlight to the given item, or clears it for null. Only the rows whose highlight
+	 * changes are rebound.
+	 */
+	public final void updateSelectedItem(LocaleTag newSelectedItem) {
+		LocaleTag previousItem = this.selectedItem;
+		this.selectedItem = newSelectedItem;
+		// getItemCount and not the list size, as a list with a single item shows no rows.
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			LocaleTag item = (LocaleTag) this.items.get(position);
+			if (isSameItem(previousItem, item) != isSameItem(newSelectedItem, item)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	private static boolean isSameItem(LocaleTag selection, LocaleTag item) {
+		return selection != null && MediaUtils2.areEqual(selection.id, item.id);
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof SpaceListItemViewHolder) {
@@ -77,7 +117,7 @@
 			nameText.setText(item.country);
 			// The selected item is matched by id, not by identity; with a null selectedItem, every
 			// row takes the unselected style.
-			if (this.selectedItem != null && MediaUtils2.areEqual(this.selectedItem.id, item.id)) {
+			if (isSameItem(this.selectedItem, item)) {
 				labelText.setTextColor(this.context.getColor(R.color.sectionlist_space_popup_selected_item_text_color));
 				nameText.setTextColor(this.context.getColor(R.color.sectionlist_space_popup_selected_item_text_color));
 				ZCAndroidTheme theme = ContextExtensionsKt.findTheme(this.context);
